Ad rows start as an EmptyItem and show a spinner until a NativeAd is put in their place, but the adapter gives callers no help with that. Each caller has to find the waiting row, replace it and notify the right position. When an ad fails to load, the spinner stays forever, since nothing removes the row. When the screen goes away, nothing destroys the ads still in the list. The adapter should fill waiting rows as ads arrive, drop rows whose ad will never come, report how many rows are waiting, and destroy the ads it holds.

The adapter works from one mixed list, mData. getItemViewType sends anything that is not a RingtoneItem to TYPE_NATIVE_AD. NativeAdHolder.bindAd shows the progress bar for anything that is not a NativeAd and draws the ad otherwise. So the whole life of an ad row rests on what sits at its index in mData. The home screen seeds that list by inserting an EmptyItem at each planned ad position. From then on, the comment at the top of the file says it plainly: the row only turns into an ad once the EmptyItem "is swapped for a NativeAd and the row is rebound". The adapter does neither of those two things itself.

That leaves three real gaps. The first is delivery. Whoever receives a loaded ad has to scan mData for a waiting row, set it and call notifyItemChanged at the same index. The bookkeeping sits outside the class that owns the rows, and a wrong index redraws the wrong row. The second is failure. bindAd treats a waiting row the same way no matter how long it waits, so a row whose ad request failed shows a spinner for the rest of the session. Nothing in this class can remove it. The third is cleanup. NativeAd objects hold resources and need destroy() once they are no longer shown, and nothing here ever calls it on the ads the list keeps.

The change I want is to make the adapter the owner of that lifecycle, since it already owns the decision of what a row shows. I am adding four public methods, placed right after getItemViewType because they deal with the same question of what each element is. addNativeAd puts a loaded ad into the first EmptyItem and notifies that one position. removePendingAdRows drops every EmptyItem that is still there. getPendingAdCount tells the caller how many rows are still waiting. destroyNativeAds destroys every ad in the list.

For delivery I choose to fill the first waiting row rather than take a position from the caller. The caller inserts markers in the order of its planned positions, and ads usually come back one after another. Filling from the top means the ad nearest the top of the screen appears first, and the caller never has to remember which index belongs to which request. A position-taking variant would only bring back the same index bookkeeping. When no row is waiting, addNativeAd returns false and leaves the ad untouched. The ad stays the caller's to show elsewhere or destroy, and the adapter never silently takes ownership of something it did not place.

For failure, removing the rows is better than showing a failed state. A failed state would need a new look in the shared layout, and an empty gap between ringtones helps nobody. removePendingAdRows walks mData from the last index down to zero. Each remove(i) then shifts only elements the loop has already visited. notifyItemRemoved(i) is issued with the index that was just removed, which matches the list at that moment. The method returns how many rows went away, so a caller can tell whether anything changed.

Here is an example. Take mData as [R0, R1, Empty, R2, Empty] with five elements, two ad rows and one ad that arrives while the other request fails. Today the caller must set index 2 and notify it. If it does nothing about the failure, index 4 spins indefinitely and getItemCount stays 5. With the new methods, addNativeAd(ad) finds index 2, sets it, notifies position 2 and returns true. A second addNativeAd would find index 4. Instead the failure leads to removePendingAdRows, which removes index 4, notifies position 4 and returns 1, so getItemCount becomes 4 and no spinner is left.

A second example is a list with no markers at all, such as [R0, R1]. addNativeAd returns false without touching the list or issuing any notification. removePendingAdRows returns 0 and also issues nothing, because the loop finds no EmptyItem. getPendingAdCount returns 0, so a caller can check it before requesting ads and skip requests that would have nowhere to go.

destroyNativeAds calls destroy() on each NativeAd in mData. Destroying the ad is not enough on its own. If the row stayed in the list, the next bind would hand a destroyed ad to setNativeAd. So each destroyed ad's row goes back to a fresh EmptyItem and that position is notified. The row then shows the spinner, which is consistent with what bindAd already does for non-ads. The same list can even be refilled with addNativeAd later. A forward loop with set is safe here because set never changes the size.

One alternative the code suggests is for bindAd to handle stale or failed states by looking at the item more closely. bindAd has no idea whether a request is still in flight, though, and the holder cannot remove its own row. Keeping the lifecycle in adapter-level methods that mutate mData and notify precisely leaves bindAd as it is. Its spinner branch stays correct for rows that are genuinely waiting.

Callers keep working as before. The home screen's direct insertion of EmptyItem into its list and its use of NativeAdSettings are untouched, and createViewHolder and bind keep their signatures. A caller that still swaps rows itself is unaffected, since the new methods only act when called. The subclass's bind reads positions from the same mData. The removals are announced with notifyItemRemoved, so RecyclerView rebinds shifted rows through the usual path. A click handler that captured a stale final position in a subclass is an existing concern and probably still has to be checked there, but it is not made worse by removals that are properly notified.

Several comments become false and need mending. The file header says the swap happens and a rebind follows, as if from outside. It should say the adapter now swaps, drops and destroys. The class javadoc describes an ad row holding an EmptyItem until its ad arrives, which should now mention removal and destruction. The comment on mData says only that the caller's list is kept by reference, so the caller's changes are what later binds read. It should add that the adapter itself now changes that list, so a caller holding the same reference sees those changes. The EmptyItem javadoc should note that such rows are filled or dropped through the adapter.

Tests should pin down several things. addNativeAd fills the lowest-index EmptyItem, reports exactly that position as changed, and returns false with no notification when no marker exists. removePendingAdRows removes every marker, keeps the order of the remaining elements, and reports removals at indices that were valid at the time of each removal; for [Empty, R0, Empty] that means positions 2 then 0, leaving [R0]. destroyNativeAds calls destroy once per ad, and every such row reads as an EmptyItem afterwards. getPendingAdCount matches the number of markers before and after each of these calls.

No new imports are needed. NativeAd is already imported, and notifyItemChanged and notifyItemRemoved come from RecyclerView.Adapter, which this class already extends. Settings, sizing and the drawing code in bindAd stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one mixed list and picks each row's type from its element:
  * RingtoneItem elements go to the subclass's createViewHolder and bind, and every other element
- * becomes an ad row. The subclass shares mData with this class, so once an EmptyItem is swapped
- * for a NativeAd and the row is rebound, its spinner turns into a drawn ad. The settings and the
- * size flag are fixed at construction and applied on every ad bind.
+ * becomes an ad row. The subclass shares mData with this class. The adapter itself swaps an
+ * EmptyItem for a NativeAd when one arrives, drops ad rows that will never get one, and destroys
+ * the ads it holds, redrawing the affected rows each time, so a waiting row's spinner turns into
+ * a drawn ad or disappears. The settings and the size flag are fixed at construction and applied
+ * on every ad bind.
  */
 package com.dalridex.adapter;
 
@@ -29,8 +31,9 @@
 
 /**
  * A list of ringtone rows with native ad rows among them. An ad row holds an EmptyItem until its
- * ad arrives, then the NativeAd; this class draws those rows, and the subclass draws the
- * ringtone rows in createViewHolder and bind.
+ * ad arrives, then the NativeAd; rows whose ad never arrives can be dropped, and the ads can be
+ * destroyed when the list is no longer shown. This class draws those rows and manages them, and
+ * the subclass draws the ringtone rows in createViewHolder and bind.
  */
 public abstract class AdapterWithAdMobNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +47,8 @@
 	protected Activity mActivity;
 	/**
 	 * The caller's list is kept by reference, so changes the caller makes to it are what later
-	 * binds read.
+	 * binds read. The adapter changes it too when it fills, drops or clears ad rows, and a caller
+	 * holding the same list sees those changes.
 	 */
 	protected ArrayList<Object> mData;
 	private final NativeAdSettings mSettings;
@@ -53,7 +57,10 @@
 	 */
 	private final boolean mBigNativeSize;
 
-	/** Marks an ad row whose ad has not arrived yet. */
+	/**
+	 * Marks an ad row whose ad has not arrived yet. Such a row is filled by addNativeAd or dropped
+	 * by removePendingAdRows.
+	 */
 	public static class EmptyItem {
 	}
 
@@ -79,6 +86,67 @@
 	@Override
 	public int getItemViewType(int position) {
 		return mData.get(position) instanceof RingtoneItem ? TYPE_RINGTONE : TYPE_NATIVE_AD;
+	}
+
+	/**
+	 * Puts a loaded ad into the first ad row that is still waiting and redraws that row. Returns
+	 * false when no row is waiting; the ad is then left untouched and stays the caller's to show
+	 * elsewhere or destroy.
+	 */
+	public boolean addNativeAd(NativeAd nativeAd) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) instanceof EmptyItem) {
+				mData.set(i, nativeAd);
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every ad row that is still waiting, for when no more ads will arrive, so no spinner is
+	 * left in the list. Rows are removed from the end, so each removal only shifts rows already
+	 * visited and every notified position is valid when it is reported. Returns how many rows
+	 * were removed.
+	 */
+	public int removePendingAdRows() {
+		int removed = 0;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mData.get(i) instanceof EmptyItem) {
+				mData.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Counts the ad rows that are still waiting for an ad. */
+	public int getPendingAdCount() {
+		int count = 0;
+		for (Object item : mData) {
+			if (item instanceof EmptyItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Destroys every ad the list holds and puts a waiting marker back in its row, so a destroyed
+	 * ad is never bound again; the row shows the spinner until it is filled or dropped. Meant for
+	 * when the screen showing the list goes away.
+	 */
+	public void destroyNativeAds() {
+		for (int i = 0; i < mData.size(); i++) {
+			Object item = mData.get(i);
+			if (item instanceof NativeAd) {
+				((NativeAd) item).destroy();
+				mData.set(i, new EmptyItem());
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
